The hot video list never notices when the logged-in account changes. Each request sends the current user's uid, or 0 when nobody is logged in. But rows already on screen stay as they were when the user logs in or out elsewhere, for example from a video page, and then comes back. Worse, pulling up afterwards appends pages fetched for the new account below rows fetched for the old one. The list should always belong to one account. When the account has changed, it should start again from the first page instead of mixing the two.

Right now `initData` looks up the user through `Controller` on every call and sends `user.getUid()`, or 0 when there is no user, together with `pageIndex` to `loadHotVideo`. The uid is read fresh for each request, but nothing remembers which uid the rows in the adapter were loaded for. A page-0 response replaces the rows through `changeData`, and any later page is appended through `addData`, whatever uid that later page was requested with.

Since the server is given the uid, the response is probably personalised in some way. It may carry per-user flags, or differ in content for a logged-in user. So a list built under uid 0 and extended under a real uid is inconsistent. The activity opens `VideoInforActivity` on row click, and that is a natural place for a user to log in or out before pressing back. Nothing in this activity reacts to coming back.

There are two moments where the mismatch matters. One is returning to the activity, where the visible rows are stale. The other is pulling up, where a new page would be mixed into rows from another account. I want both handled, and I want pull-down to keep doing what it does now. Pull-down already resets `pageIndex` to 0 and reloads with the current uid, so it is consistent by construction.

The state I need is a single int, `loadedUid`, holding the uid that the rows on screen were fetched for. I use -1 to mean "nothing loaded yet". The uid sent is either 0 or `user.getUid()`, which is probably never negative, so -1 cannot collide with a real account. I record it only when a page-0 response succeeds. That covers the empty case too, because an empty first page still means "the list now belongs to this uid". Later pages do not need to touch it: the pull-up path checks for a mismatch before asking for a later page, so appended pages always share page 0's uid.

For that to work, the uid must be the one the request was sent with, not one read when the response arrives. So in `initData` I capture it as a final local before calling `loadHotVideo`, and the anonymous callback uses that local. The lookup itself moves into a small `currentUid()` method. `initData`, the pull-up check and the resume check all need the same "0 when logged out" rule, and three copies of the null check would drift apart. Next to it, `accountChanged()` returns true only when something has been loaded and `currentUid()` differs from `loadedUid`.

In `onPullUpToRefresh` the account check goes first, before `hasMoreData()`. If the account has changed, `pageIndex` goes back to 0 and `initData()` runs, and the method returns. The pull-up gesture is already in its loading state, and the page-0 callback calls `loadFinished()` as every response does, so the indicator ends the same way as a normal page load. Putting the check before `hasMoreData()` also matters when the old account had no more pages. Without that order the user would get the no-more-data toast for a list that isn't even theirs.

On return I override `onResume`. If `accountChanged()` is true, I reset `pageIndex` to 0 and call `mListView.openHeader()`. I picked `openHeader()` over calling `initData()` directly because that is how `initView` starts the very first load. Nothing in `onCreate` calls `initData()`, so opening the header probably fires `onPullDownToRefresh`, and that already resets the page and loads. Going through the same path shows the header indicator and keeps one way of starting a refresh. I declare `onResume` public, like `onDestroy` in this class. That compiles whether or not `BaseActivity` overrides it, since widening visibility is always allowed, and it calls `super.onResume()` first.

There is a subtle point about the first `onResume`, which follows `onCreate` right away. At that moment `loadedUid` is still -1, so `accountChanged()` is false and nothing extra loads. The initial page comes only from `openHeader()` in `initView`, as before. The same holds if the user leaves and returns before the first response arrives. No second request is started; the pending one will record its uid when it succeeds.

One worked case, for a user who starts logged out. The first page loads with uid 0 and `totalCount` 25, so `loadedUid` becomes 0. The user opens a video, logs in as uid 7 and comes back. Under the present lines nothing happens on return. A pull-up computes 25 > (0 + 1) * 10, which is true, so page 1 is requested with uid 7 and appended to rows fetched for uid 0. Under the new lines `onResume` sees 7 against 0 and reloads page 0 for uid 7 before the user can scroll. If the response then reports `totalCount` 15, `hasMoreData()` gives 15 > 10 and pull-up continues from uid 7's own first page.

The reverse case is a logged-in user, uid 7, with two pages loaded, so `pageIndex` is 1, who logs out elsewhere. On return, `currentUid()` is 0 and `loadedUid` is 7, so the list reloads from page 0 for the logged-out state. Page 0 replaces the rows through `changeData`, so the second page of old rows disappears with the rest. If the reload fails with a network error, `networkErr()` leaves the old rows and shows its toast, because `pageIndex` is 0 and the list is not empty. `loadedUid` stays 7, so the next resume or pull-up tries again. That seems right: stale rows are better than an empty screen, and the mismatch is not forgotten.

A non-network failure on the reload behaves the same way. `pageIndex` is 0 so nothing is rolled back, the server message is toasted, and `loadedUid` is unchanged. Only the success branch records a uid. One race remains. An old page-0 request sent under the previous uid could still be in flight when the reload starts. If it returns last, it records its own uid and rows. The next resume or pull-up then detects the mismatch and corrects it. I accept that rather than add request sequencing to this change.

Nothing else changes. `hasMoreData()` keeps its formula, including the 10-rows-per-page assumption. The comments on it and in the success branch stay true. Pull-down, the empty-list handling, `networkErr()` and `onItemClick` are untouched. Static `active(Context)` keeps its signature, so callers such as `FindFragment` that start the activity work as before. The comment saying uid 0 is sent when no user is logged in moves with the lookup into `currentUid()`, so it stays accurate. The comment above `loadHotVideo` now explains why the uid is captured.

A test should pin down four things. First, `onResume` after `onCreate` with no response yet does not start a second load. Second, after a page-0 success with uid 0 and a switch to uid 7, `onResume` resets `pageIndex` to 0 and requests uid 7. Third, a pull-up after an account switch requests page 0, not page `pageIndex + 1`, even when `hasMoreData()` would have been false. Fourth, a failed reload leaves `loadedUid` at the old value, so the next attempt still reloads.

@@ -47,6 +47,13 @@
      * Row total from the latest successful response, used by hasMoreData.
      */
     int totalCount = 0;
+
+    /**
+     * The uid the rows on screen were loaded for, recorded when page 0 succeeds. -1 until the first
+     * page has been loaded. When it differs from the logged-in user, the rows belong to another
+     * account and the list starts over at page 0 instead of being extended.
+     */
+    int loadedUid = -1;
 
 
     public static void active(Context context) {
@@ -84,6 +91,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Rows loaded for another account are not extended: the list starts over at page 0
+                // for the account that is logged in now.
+                if (accountChanged()) {
+                    pageIndex = 0;
+                    initData();
+                    return;
+                }
                 // The page advances only when more rows remain; otherwise the loading state is
                 // ended and a no-more-data toast is shown.
                 if (hasMoreData()) {
@@ -102,12 +116,9 @@
     }
 
     final void initData() {
-        User user = Controller.getInstance(getApplicationContext()).getUser();
-        // Sends uid 0 when no user is logged in.
-        int uid = 0;
-        if (user != null) {
-            uid = user.getUid();
-        }
+        // Captured so that the response records the uid it was requested with, not the one
+        // logged in when it arrives.
+        final int uid = currentUid();
         mRequest.loadHotVideo(pageIndex, uid, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList mVideoResultList) {
@@ -121,6 +132,9 @@
                     mListView.setHasMoreData(hasMoreData());
                     ArrayList<Video> mList = mVideoResultList.getList();
                     if (pageIndex == 0) {
+                        // From now on the rows shown belong to this uid, even when the page is
+                        // empty.
+                        loadedUid = uid;
                         // An empty first page clears the adapter's old rows and shows the no-data
                         // view.
                         if (mVideoResultList.isEmpty()) {
@@ -156,6 +170,28 @@
      */
     final boolean hasMoreData() {
         return totalCount > (pageIndex + 1) * 10;
+    }
+
+    /**
+     * The uid sent with hot video requests: the logged-in user's uid, or 0 when no user is
+     * logged in.
+     */
+    final int currentUid() {
+        User user = Controller.getInstance(getApplicationContext()).getUser();
+        // Sends uid 0 when no user is logged in.
+        int uid = 0;
+        if (user != null) {
+            uid = user.getUid();
+        }
+        return uid;
+    }
+
+    /**
+     * True when rows have been loaded and they were loaded for a different uid than the one
+     * logged in now. Before the first page has loaded it is always false.
+     */
+    final boolean accountChanged() {
+        return loadedUid != -1 && currentUid() != loadedUid;
     }
 
     /**
@@ -181,6 +217,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a login or logout elsewhere (for example from VideoInforActivity) the rows shown
+        // were loaded for the previous account, so the list is reloaded from page 0 the same way
+        // initView starts it. Nothing happens before the first page has loaded.
+        if (accountChanged()) {
+            pageIndex = 0;
+            mListView.openHeader();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
